When a user taps a degree in the degree name picker and the selection cannot be delivered, nothing happens. The tap is swallowed whether the hosting screen never implemented the selection callback or the tapped menu item matches no degree, so a wiring mistake looks like a dead button and leaves no clue.

Both situations should fail with an `IllegalStateException` whose message says what was looked for and where. A tap on a dialog that no longer has an activity should still be ignored quietly, and successful selections must behave as they do today. The documentation should state this contract.

`onItemClick` has three ways to give up, and all of them look the same from outside. `activityOf` can return null, the search for a `DegreeSelectionListener` can come back empty, or no degree can have an id whose hash code equals `itemId`. In the first two cases the `when` yields null, and the elvis operator after the cast turns that null into a bare `return`. The third case has its own `?: return`. A developer who sees an unresponsive picker cannot tell which of the three happened.

These cases do not deserve the same treatment. A missing activity is most likely a lifecycle matter: the dialog has been detached and there is nobody left to notify, so dropping the tap is correct. A live activity without any listener is a mistake in how the screen is put together. An `itemId` without a degree means that the menu and the `degrees` list disagree, although `buildMenuItem` derives each item id from a degree's id in the same way as the lookup does. I therefore want the quiet return only for the null activity and an `IllegalStateException` for the other two. The combined `when` has to come apart, because its nullable result merges the first two cases.

Logging would be the gentler choice, but the user would still face a dead item and the mistake would be easy to miss in development. Passing the failure to the listener does not work either, since the more important failure is that there is no listener. An exception fits because neither condition is something the user can cause or repair. The cost is that a screen which silently ignored taps now crashes on them. `AddDegreeFragment` refers to the listener interface and probably implements it, so the existing flow should be unaffected.

The messages have to carry enough to act on. For a missing listener, I include the class name of the activity and the class names of all fragments that were searched, because the usual question is whether the expected fragment was attached at all. For an unknown item, I include the requested id and the ids derived from `degrees`. I leave the degree titles out, since the comparison uses only hash codes. Building the texts in two small private functions keeps the lookup in `onItemClick` readable.

Suppose the list holds two degrees whose ids are the strings "a" and "b", so their item ids are 97 and 98. With a listener in place, a tap on 98 delivers the second degree both before and after. An `itemId` of 99 returns silently under the present code; under the new code it throws, and the message ends with "known ids: [97, 98]". If the activity is no listener and has no fragments, a tap on 97 does nothing today, whereas the new message names the activity class and shows an empty pair of brackets for the fragments.

The order of resolution stays as it is: the activity takes precedence over its fragments, the first implementing fragment wins, and the listener is resolved before the degree. If both lookups would fail, the listener error is therefore the one that surfaces. Two ids with the same hash code still resolve to the earlier degree, which is a separate limitation that I leave documented. One point still has to be checked: the base menu dialog should pass only item ids that come from `createMenu`, because any extra built-in item would now hit the unknown-item error.

The comments need to follow, since the header, the KDoc and the inline note either omit these failures or describe them as doing nothing. The requirement on the host also belongs on the factory's `create`, where a caller meets this dialog. Tests should pin down four things: the quiet return without an activity, delivery to an activity and to a fragment, the missing-listener error with the class names in its message, and the unknown-item error with the requested and known ids.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet menu with one item per Degree in list order. Each item is titled with the
  * degree's title and keyed by the hash code of its id. A tapped item id is mapped back to its
  * degree and handed to a DegreeSelectionListener on the host activity or, failing that, on the
- * first implementing fragment. The degrees are supplied through the assisted factory.
+ * first implementing fragment. A tap that finds no such listener, or no degree for its item id,
+ * fails with an IllegalStateException that says what was looked for. The degrees are supplied
+ * through the assisted factory.
  */
 package com.soldania.feature.workercv.degree.add.android.dialog
 
@@ -23,21 +25,31 @@
 ) : AppBottomSheetMenuDialog() {
 
     /**
-     * The listener is resolved before the degree. If no listener is found, the click ends there.
+     * The listener is resolved before the degree. Without an activity, the click ends there.
+     *
+     * @throws IllegalStateException if neither the activity nor any of its fragments is a
+     * [DegreeSelectionListener], or if no degree matches [itemId]
      */
     override fun onItemClick(itemId: Int) {
+        val activity = BaseAppDialog.activityOf(this) ?: return
         // The listener is either the activity itself or one of its fragments
-        val activity = BaseAppDialog.activityOf(this)
-        val listeners = when {
-            activity == null -> null
-            activity is DegreeSelectionListener -> activity
-            else -> FragmentUtils.allFragments(activity.supportFragmentManager)
-                .firstOrNull { fragment -> fragment is DegreeSelectionListener }
-        } as DegreeSelectionListener? ?: return
+        val listener: DegreeSelectionListener = if (activity is DegreeSelectionListener) {
+            activity
+        } else {
+            val fragments = FragmentUtils.allFragments(activity.supportFragmentManager)
+            fragments.filterIsInstance<DegreeSelectionListener>().firstOrNull()
+                ?: throw IllegalStateException(
+                    missingListenerMessage(
+                        activity,
+                        fragments.joinToString { fragment -> fragment.javaClass.name }
+                    )
+                )
+        }
         // Matching is by hash code, so if two ids share a hash, the earlier degree in the list
-        // wins. An itemId with no match does nothing.
-        val degree = degrees.firstOrNull { degree -> degree.id.hashCode() == itemId } ?: return
-        listeners.onDegreeSelected(degree)
+        // wins.
+        val degree = degrees.firstOrNull { degree -> degree.id.hashCode() == itemId }
+            ?: throw IllegalStateException(unknownItemMessage(itemId))
+        listener.onDegreeSelected(degree)
     }
 
     override fun createMenu(activity: AppCompatActivity): AppMenu {
@@ -53,12 +65,24 @@
         builder.setTitle(degree.title)
     }
 
+    private fun missingListenerMessage(host: Any, fragmentNames: String): String =
+        "PickDegreeNameDialog cannot deliver the picked degree: neither ${host.javaClass.name} " +
+            "nor any of its fragments [$fragmentNames] implements DegreeSelectionListener"
+
+    private fun unknownItemMessage(itemId: Int): String =
+        "PickDegreeNameDialog has no degree for menu item id $itemId; " +
+            "known ids: ${degrees.map { degree -> degree.id.hashCode() }}"
+
     fun interface DegreeSelectionListener {
         fun onDegreeSelected(degree: Degree)
     }
 
     @AssistedFactory
     interface PickDegreeNameDialogFactory {
+        /**
+         * The activity that shows the dialog, or one of its fragments, must implement
+         * [DegreeSelectionListener]. Otherwise tapping a degree throws an [IllegalStateException].
+         */
         fun create(titles: List<Degree>): PickDegreeNameDialog
     }
 }
